The home screen's permission handling and open counting break when the activity is recreated, for example on rotation. A user who denied the permission prompt gets asked again right away, because the denial is forgotten. After a never-ask answer, each resume opens another settings dialog on top of any that is still showing, and a dialog left open is never closed when the screen goes away. Each rotation also counts as a new app open, which can bring back the rate dialog. Denials should survive recreation. Only one settings dialog should ever be open. Only real launches should count as app opens.

Today the permission state of the home screen lives in two plain boolean fields, isOnDontAsk and isPermissionDenied. The comment on isPermissionDenied already says "in this instance", and that is exactly the weakness. The fields start out false in every new MainActivity, and nothing writes them to the saved instance state. A configuration change such as a rotation destroys the activity and creates a new one. The new one has forgotten everything the user answered.

Take a concrete case. The user denies the system prompt, so the dispatcher calls onDeniedPermission, which sets isPermissionDenied to true. The onResume check then sees that the four permissions are not all held but isPermissionDenied is true, so it does nothing. That is the intended behaviour. Now the user rotates the phone. The new instance runs onResume with isPermissionDenied false, and the condition falls through to requestAppPermissions. The system prompt appears again immediately, a moment after the user said no. The never-ask case has the same problem in a milder form: isOnDontAsk is lost, so the request goes back through the dispatcher instead of straight to the settings dialog.

The settings dialog has a second problem of its own. showDialogPermissionSettings builds and shows a new non-cancellable dialog on every call and keeps no reference to it. After a never-ask answer, isOnDontAsk is true and isPermissionDenied stays false, so every onResume calls requestAppPermissions, and that opens another dialog. If the user presses home while the dialog is up and then comes back, onResume runs again and a second dialog is stacked on the first. Because the activity never holds the dialog, onDestroy cannot close it either, so a rotation with the dialog open leaks its window.

The third problem is in onCreate. The comment says each creation counts as one app open, and the code does exactly that: it increments getCountOpenApp unconditionally and offers the rate dialog on even counts. Say the stored count is 3 and the user launches the app. The count becomes 4 and, if the user has not rated, the rate dialog is offered. The user rotates, and the count becomes 5. The user rotates again, the count becomes 6, and the rate dialog comes back even though the app was opened only once. A rotation is not an app open.

All three come from the same cause: the screen treats a recreated activity as a fresh start. I want to fix them together, as one change to how MainActivity handles recreation. I'll save both permission flags in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. I'll count the open and offer the rate dialog only when savedInstanceState is null.

I could have kept the flags in AppPref, the way the open count and the rate flags are kept. I don't think that fits. A denial should hold for the life of the screen, but if the flag were stored in preferences it would outlive the process. The app would then stop asking forever after one denial, which changes behaviour well beyond what is wrong today. The instance-state bundle matches the current meaning of the flags, which is "for this visit to the home screen", and simply stretches that visit across a recreation. The bundle keys are private to this activity and are never written to disk by the app, so no stored format changes.

For the dialog, I'll keep the one that is showing in a new field. showDialogPermissionSettings will return early if that dialog exists and isShowing is true, so a second resume cannot stack another. A small helper will dismiss the dialog if it is still showing and clear the field. onDestroy will call it, so a rotation no longer leaks the window. The new instance restores isOnDontAsk and shows its own dialog on its first resume. The settings and cancel buttons still get the same dialog object through SettingsClickListener and CancelClickListener, so whatever they do with it is unchanged. If they dismiss it, isShowing turns false and the next request can open a fresh dialog, which is the current behaviour.

onResume currently has an empty branch for the case where all four permissions are held. That case matters now. A user who answered never-ask can grant the permissions in system settings and come back. The dialog may still be on screen behind them, depending on what the settings listener did, and isOnDontAsk is still true. In that branch I'll dismiss any dialog that is still showing and clear isOnDontAsk. If the user later revokes a permission, the request then goes back through the dispatcher first. If the answer is never-ask again, the dispatcher sets the flag through onNeverAskPermission. The four checks become one hasAllPermissions helper, so the condition reads as what it means. The existing comment above the individual checks stays true.

onSaveInstanceState is protected in the platform. The file already overrides onCreate, onResume and onDestroy as public, so I'll follow that style; widening access in an override is allowed. It will call super first and then put the two booleans. Restoring happens right after super.onCreate, before anything else, so the flags are correct by the time onResume runs. Both reads default to false, so a bundle without the keys gives the same result as today's fresh fields.

For the open count, I'll wrap the existing try block in a check that savedInstanceState is null and rewrite its comment, since "each creation counts" would no longer be true. The inner logic stays exactly as it is: the even-count test, the isRateApp check and the call to showDialogRate. One edge case: a restore after the process was killed in the background also carries a saved bundle, so it will not count as an open. I think that is right, because the user is returning to a screen they already had, not launching the app. The pending-rate path in onResume, driven by isNeedShowRate, is separate and stays as it is.

What callers rely on stays intact. MainActivityPermissionsDispatcher still calls permissionStorageRequest, onNeverAskPermission and onDeniedPermission, and their signatures and effects are the same. The view binding still sets layoutItems and ivVip and calls the click handlers. PermissionActivity still starts MainActivity with a plain intent and no extras, so savedInstanceState is null for it and the launch is counted as before. I'll update the comments on the two flags and on onDeniedPermission, two of which talk about "this instance", so they describe the longer lifetime.

A test should pin down the following. With the activity driven through a recreation after onDeniedPermission, the second onResume must not call the dispatcher. After onNeverAskPermission, two onResume calls in a row must leave exactly one settings dialog showing, and destroying the activity must leave none showing. When all four permissions are granted at resume time, a dialog that was open must be dismissed and isOnDontAsk must be false. For the count, start with a stored count of 3 and create the activity with a null bundle: the count becomes 4. Recreating it with a non-null bundle must leave the count at 4 and must not offer the rate dialog.

Under the new lines the earlier examples behave as follows. Deny, then rotate: the bundle carries isPermissionDenied as true, so onResume skips the request and no prompt appears. Launch with a stored count of 3, then rotate twice: the count stays at 4 and the rate dialog appears once, at launch. Answer never-ask, leave with home and come back: the first dialog is still showing, so the second request returns early and only one dialog is on screen.

@@ -96,14 +96,28 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
+     * Bundle keys under which the two permission flags below are kept across recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ON_DONT_ASK = "state_on_dont_ask";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    /**
      * Set after the user chose not to be asked again, so the next request opens the settings
-     * dialog instead of the system prompt; a plain denial clears it.
+     * dialog instead of the system prompt; a plain denial clears it. It is saved with the instance
+     * state and restored in onCreate.
      */
     private boolean isOnDontAsk;
     /**
-     * True once the user denied the system prompt in this instance. onResume then stops asking.
+     * True once the user denied the system prompt. onResume then stops asking. It is saved with
+     * the instance state, so a rotation does not bring the prompt back.
      */
     private boolean isPermissionDenied;
+    /**
+     * The settings dialog currently on screen, if any. It is kept so that a later resume does not
+     * stack another dialog on top, and so that it can be closed when the permissions are granted
+     * or the activity is destroyed.
+     */
+    private AlertDialog permissionSettingsDialog;
     /**
      * Null for purchasers, and also when the builder throws in initNativeAd.
      */
@@ -140,18 +154,33 @@
 
     /**
      * Shown in place of the system prompt after a never-ask answer. It cannot be cancelled by back
-     * or by an outside touch, so it closes only through its settings or cancel button.
+     * or by an outside touch, so it closes only through its settings or cancel button. If the
+     * dialog from an earlier request is still showing, nothing new is opened.
      */
     private void showDialogPermissionSettings() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_settings_permission, null);
         final AlertDialog.a builder = new AlertDialog.a(this);
         builder.setView(view);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        permissionSettingsDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this, dialog));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this, dialog));
+    }
+
+    /**
+     * Closes the settings dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
     }
 
     /**
@@ -213,6 +242,16 @@
     private boolean hasWritePermissions() {
         return PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when all four permissions that the home screen asks for are held.
+     */
+    private boolean hasAllPermissions() {
+        return hasReadPermissions()
+                && hasWritePermissions()
+                && hasCameraPermissions()
+                && hasRecordPermissions();
     }
 
     /**
@@ -415,6 +454,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, picks up the permission answers
+        // given to the instance it replaces.
+        if (savedInstanceState != null) {
+            isOnDontAsk = savedInstanceState.getBoolean(STATE_ON_DONT_ASK, false);
+            isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         XClassLoader.init();
         setContentView(R.layout.activity_main);
         // Binds the @BindView fields and @OnClick handlers; those fields are null until this call.
@@ -432,23 +477,28 @@
             initCameraSelfieAd();
             ExitAdDialog.loadAd(this);
         }
-        try {
-            // Each creation of this activity counts as one app open. The rate dialog is offered on
-            // even counts, such as the 2nd, 4th and 6th, for as long as the user has not rated.
-            int count = appPref.getCountOpenApp() + 1;
-            appPref.setCountOpenApp(count);
-            if (count % 2 == 0) {
-                if (!appPref.isRateApp()) {
-                    showDialogRate();
+        // Only a fresh start counts as an app open; a recreation with saved state, such as after a
+        // rotation, neither counts nor offers the rate dialog again.
+        if (savedInstanceState == null) {
+            try {
+                // The rate dialog is offered on even counts, such as the 2nd, 4th and 6th, for as
+                // long as the user has not rated.
+                int count = appPref.getCountOpenApp() + 1;
+                appPref.setCountOpenApp(count);
+                if (count % 2 == 0) {
+                    if (!appPref.isRateApp()) {
+                        showDialogRate();
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A plain denial clears the flag and stops the request on later resumes of this instance.
+        }
+    }
+
+    /**
+     * A plain denial clears the flag and stops the request on later resumes, including those of
+     * an activity recreated from the saved state.
      */
     public void onDeniedPermission() {
         isOnDontAsk = false;
@@ -460,6 +510,8 @@
         super.onDestroy();
         // Clears the pending-rate flag stored in AppPref as this screen goes away.
         appPref.setNeedShowRate(false);
+        // A dialog left open would leak its window; a recreated activity shows its own again.
+        dismissPermissionSettingsDialog();
         if (nativeAdMediator != null) {
             nativeAdMediator.destroy();
         }
@@ -578,14 +630,25 @@
             showDialogRate();
         }
         // The request repeats on every resume until all four permissions are held or the user
-        // denies the prompt. The empty branch means nothing is done when they are.
-        if (hasReadPermissions()
-                && hasWritePermissions()
-                && hasCameraPermissions()
-                && hasRecordPermissions()) {
+        // denies the prompt. Once they are held, for instance after a visit to the system
+        // settings, a settings dialog still on screen is closed and the never-ask flag is cleared.
+        if (hasAllPermissions()) {
+            isOnDontAsk = false;
+            dismissPermissionSettingsDialog();
         } else if (!isPermissionDenied) {
             requestAppPermissions();
         }
+    }
+
+    /**
+     * Keeps the answers to the permission request, so a recreated activity neither asks again
+     * after a denial nor forgets a never-ask answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_DONT_ASK, isOnDontAsk);
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied);
     }
 
     /**
